The download tests leave several paths of the job unpinned. The pre-install prompt is only exercised through its "yes" button, so nothing shows that declining leaves the job unstarted, or that other hosts download without being asked while the flag is set. The md5 option is only tested with a wrong value, so nothing proves a correct md5 lets the download finish. When one job is shared by two listeners, nothing checks that each hears the finish only once. These cases should be covered so regressions in them fail a test.

The suite drives DownloadMan end to end. Every test builds a job through the shared builder, starts it and polls a Recorder until finished or interrupted is set. The Recorder keeps only the last job_detail it receives for each outcome, so it cannot tell one finish callback from two.

That gap matters in buildingARunningUrlAgainGivesTheRunningJob. The test builds the same URL twice while the first request is held open, and asserts that both builds return the same instance. It then waits until both listeners have a non-null finished and compares their paths. Its comment says both listeners "see the one download finish". But if the shared job fired onDownloadFinished once per build or per registration, finished would simply be overwritten with the same array and the test would still pass. I want a count on the Recorder and an assertion that each listener sees exactly one finish.

The count is a volatile int incremented in onDownloadFinished. The ordering matters because the test thread waits on finished != null. If finished were assigned first, waitFor could return before the increment and read 0. So the increment comes first and the assignment of finished second. The waiting thread then sees a count of at least one once it sees the array. The callbacks for one job come from the job's own thread, so the non-atomic increment is enough here. I considered an AtomicInteger, but it would need a new import and would guard against a race this listener does not have. With a single finish, rec.finishes and second.finishes are both 1 at the assertion. Under a double delivery they would be 2, and the new lines fail where the present ones pass.

The md5 option is checked only negatively. aFailingUrlOrAForeignFileInterruptsWithItsReason passes a deliberately wrong digest and expects REPORT_DOWNLOAD_DOWN_HIJACK with the file gone. A check that rejected every file, or misformatted the expected value, would still satisfy that test. The positive case needs its own test. It passes ICliUtils.getFileMD5(SERVED) as the caller's md5 and expects the ordinary success path: no interrupt, a file that hashes like SERVED, REPORT_READY_INSTALL in finished[3], DOWNMAN_FINISH in the DAO row and the "下载完成，点击安装" notification text. The expected value comes from the same helper the other tests use for comparisons, so it matches whatever format the job compares against, probably the lowercase hex digest.

While that test is open I also sharpen the hijack branch. Today it checks the reason and the missing file only. I add that the last progress count equals SERVED.length(), so the interrupt is a digest mismatch after a full read, not a short read dressed up as a hijack. I also add that finished stays null and that the DAO row for URL ends as DOWNMAN_INTERRUPT, the same status the 404 case already asserts for its own URL. freshState clears downloads before each test, and the earlier 404 in this test uses a different URL. So the row read back for URL belongs to the hijacked job.

The pre-install test is the largest gap. It sets the flag, wraps an Activity so getPackageName returns the pre-install host's package, starts the job and clicks the positive button. Its own comment says "only the positive button starts the download", but no test shows the negative button doing nothing. I want a test that declines. After the negative click, getDownloadManStatus must still be 64173, which the file already treats as the unstarted value. The Recorder must have no progress and no finish. The server must have logged no request for the path, and no notification may be posted.

These checks are immediate rather than polled, which is the one edge I want to reason through. A declined job has nothing running, so nothing later would change the answers. The only risk is a job that starts asynchronously despite the "no" and has not yet logged a request. Waiting for an absence has no natural end. The unstarted status is the strongest signal, because a job that had begun would have left 64173 behind, as the running-URL test asserts with assertFalse. I do not assert that the dialog is dismissed, because dismissal may pass through the main looper and is not what the task is about.

The flag cannot be half-covered either. The host comment says getPackageName is overridden "so the job sees the pre-install host's package". That implies a context with another package gets no dialog even while the flag is set, and nothing checks it. A third test starts the job on the plain app context under the flag. It asserts that ShadowAlertDialog.getLatestDialog() is null right after startDownload, then waits for the finish as usual. If the flag ever made every host prompt, this test would fail on the null check at once, before it waited for the finish.

Three tests need the flag, so the reflective setup and the finally cleanup cannot stay inline in one method. Copying them three times would triple the part that protects later tests from a stray flag. I move them into a helper that sets the flag, runs a body and removes the flag in finally. The body type is a small private interface whose run method throws Exception, because the bodies call waitFor and the MD5 helpers, which throw. I chose that over Runnable or Callable. Runnable cannot throw a checked exception, and Callable would force every body to return a value it does not have. The wrapped host context moves into its own method as well, keeping the comment that explains why it is Activity-based and why getPackageName is overridden.

The existing "yes" test keeps every assertion it has: the dialog is showing, the status stays 64173 while it is open, and the positive click leads to a finish. It gains two checks. No request reaches the server before the answer, and the file that arrives hashes like SERVED. Before this change the test would have passed even if the job fetched the APK while the dialog was still open and only delivered it after the click.

Two comments become inaccurate and need mending. The class header says each test starts its job and polls until it finishes or is interrupted. The declining test does neither, so the header now says tests poll unless the job is meant to stay unstarted. The running-URL comment now says each listener sees the one finish exactly once, matching the new assertions.

Nothing outside the test class changes. The Recorder's callback signatures stay as the listener interface requires, and the new field is only read here. No check is loosened: every assertion present today is still made, in the same order, in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadMan end to end against the test server's copy of one APK. Each test builds a
- * job through the same builder, starts it, and polls a Recorder listener until the job reports
- * finished or interrupted. The Recorder also reads the notification manager on every progress
+ * job through the same builder, starts it, and, unless the job is meant to stay unstarted, polls a
+ * Recorder listener until the job reports finished or interrupted. The Recorder also reads the
+ * notification manager on every progress
  * callback. It can pause or abort the job from inside that callback, which is how the tests stop a
  * download partway. Results are checked against the served file's MD5, the DownloadDao row for the
  * URL, the posted notification and the requests the server logged.
@@ -88,6 +89,12 @@
         volatile String[] finished;
         volatile String[] interrupted;
         /**
+         * How often onDownloadFinished ran. It is raised before finished is set, so a test that has
+         * seen finished also sees the count. One job's callbacks come from one thread, so the
+         * increment needs no lock.
+         */
+        volatile int finishes;
+        /**
          * Set by recorder(). onProgressChanged reads notifications through it, so it must be set
          * before the job starts.
          */
@@ -123,6 +130,7 @@
         }
 
         public void onDownloadFinished(String[] job_detail) {
+            finishes++;
             finished = job_detail;
         }
 
@@ -291,11 +299,13 @@
         DownloadMan again = builder(URL, second).build();
         gate.countDown();
         // Building the running URL returns the same instance. That instance is past its unstarted
-        // status, and both listeners see the one download finish.
+        // status, and each listener sees the one download finish exactly once.
         assertSame(first, again);
         assertFalse(again.getDownloadManStatus() == 64173);
         waitFor(() -> rec.finished != null && second.finished != null);
         assertEquals(rec.finished[1], second.finished[1]);
+        assertEquals(1, rec.finishes);
+        assertEquals(1, second.finishes);
         // One request and one notification show the second build neither downloaded again nor
         // posted its own notification.
         assertEquals(1, server.requests(HOST, PATH).size());
@@ -323,6 +333,27 @@
         waitFor(() -> hijacked.interrupted != null);
         assertEquals(DownloadMan.REPORT_DOWNLOAD_DOWN_HIJACK, hijacked.interrupted[3]);
         assertFalse(new File(hijacked.interrupted[1]).exists());
+        // The whole body was read before the check, so the mismatch is not a short read, and the
+        // job never reports a finish.
+        assertEquals(SERVED.length(), (long) hijacked.progress.get(hijacked.progress.size() - 1));
+        assertNull(hijacked.finished);
+        assertEquals(DownloadMan.DOWNMAN_INTERRUPT, DownloadDao.getInstance(app).queryByDownloadUrl(URL).status);
+    }
+
+    @Test
+    public void aMatchingMd5FinishesLikeAnUncheckedDownload() throws Exception {
+        Recorder rec = recorder();
+        // The caller's md5 is the served file's own, so the check must pass and the job take the
+        // ordinary success path.
+        builder(URL, rec).md5(ICliUtils.getFileMD5(SERVED)).build().startDownload(app, "");
+        waitFor(() -> rec.finished != null);
+        assertNull(rec.interrupted);
+        File apk = new File(rec.finished[1]);
+        assertTrue(apk.exists());
+        assertEquals(ICliUtils.getFileMD5(SERVED), ICliUtils.getFileMD5(apk));
+        assertEquals(DownloadMan.REPORT_READY_INSTALL, rec.finished[3]);
+        assertEquals(DownloadMan.DOWNMAN_FINISH, DownloadDao.getInstance(app).queryByDownloadUrl(URL).status);
+        assertEquals("下载完成，点击安装", text(shadowOf(nm).getAllNotifications().get(0)));
     }
 
     @Test
@@ -350,34 +381,87 @@
         assertEquals("com.example.demoapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    @Test
-    public void onThePreInstallHostTheDownloadWaitsForTheUsersYes() throws Exception {
-        // The static flags set is read reflectively so the finally block can remove the
-        // pre-install flag. Otherwise later tests would also wait for a dialog.
+    /** A test body run while the pre-install flag is set. */
+    private interface PreInstallBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the pre-install flag set. The static flags set is read reflectively so the
+     * finally block can remove the flag again. Otherwise later tests would also wait for a dialog.
+     */
+    private void withPreInstallFlag(PreInstallBody body) throws Exception {
         Field flags = SDKFlag.class.getDeclaredField("flags");
         flags.setAccessible(true);
         SDKFlag.addFlags("HUAWEI_PRE_INSTALL");
         try {
-            // An Activity-based context lets the job show a dialog. getPackageName is overridden
-            // so the job sees the pre-install host's package.
-            Context host = new ContextWrapper(Robolectric.buildActivity(Activity.class).setup().get()) {
-                @Override
-                public String getPackageName() {
-                    return "com.norvarel.qukan";
-                }
-            };
+            body.run();
+        } finally {
+            ((Set<?>) flags.get(null)).remove("HUAWEI_PRE_INSTALL");
+        }
+    }
+
+    /**
+     * An Activity-based context lets the job show a dialog. getPackageName is overridden so the
+     * job sees the pre-install host's package.
+     */
+    private Context preInstallHost() {
+        return new ContextWrapper(Robolectric.buildActivity(Activity.class).setup().get()) {
+            @Override
+            public String getPackageName() {
+                return "com.norvarel.qukan";
+            }
+        };
+    }
+
+    @Test
+    public void onThePreInstallHostTheDownloadWaitsForTheUsersYes() throws Exception {
+        withPreInstallFlag(() -> {
             Recorder rec = recorder();
             DownloadMan dm = builder(URL, rec).build();
-            dm.startDownload(host, "");
+            dm.startDownload(preInstallHost(), "");
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(ask.isShowing());
-            // While the dialog is open the job keeps its unstarted status.
+            // While the dialog is open the job keeps its unstarted status and fetches nothing.
             assertEquals(64173, dm.getDownloadManStatus());
+            assertTrue(server.requests(HOST, PATH).isEmpty());
             // Only the positive button starts the download that the test then waits on.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> rec.finished != null);
-        } finally {
-            ((Set<?>) flags.get(null)).remove("HUAWEI_PRE_INSTALL");
-        }
+            assertEquals(ICliUtils.getFileMD5(SERVED), ICliUtils.getFileMD5(new File(rec.finished[1])));
+        });
+    }
+
+    @Test
+    public void onThePreInstallHostANoLeavesTheJobUnstarted() throws Exception {
+        withPreInstallFlag(() -> {
+            Recorder rec = recorder();
+            DownloadMan dm = builder(URL, rec).build();
+            dm.startDownload(preInstallHost(), "");
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A declined job has nothing running, so there is nothing to wait for: it keeps its
+            // unstarted status, reports nothing, fetches nothing and posts no notification.
+            assertEquals(64173, dm.getDownloadManStatus());
+            assertTrue(rec.progress.isEmpty());
+            assertNull(rec.finished);
+            assertNull(rec.interrupted);
+            assertTrue(server.requests(HOST, PATH).isEmpty());
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        });
+    }
+
+    @Test
+    public void withThePreInstallFlagAnyOtherHostDownloadsWithoutAsking() throws Exception {
+        withPreInstallFlag(() -> {
+            Recorder rec = recorder();
+            // app does not report the pre-install host's package, so no dialog is shown and the
+            // job starts at once.
+            builder(URL, rec).build().startDownload(app, "");
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            waitFor(() -> rec.finished != null);
+            assertEquals(ICliUtils.getFileMD5(SERVED), ICliUtils.getFileMD5(new File(rec.finished[1])));
+        });
     }
 }
